The `a()` switch mixes one-line actions with two long inline procedures. The back-dispatcher setup for action 1 and the privacy-options flow in the default branch take most of the method, so the short cases are hard to find.

The privacy flow is also repetitive. Its whole body sits inside a negated guard and an if/else, and the two catch handlers are identical line for line. Action 5 fetches the activity's intent twice.

The method should read as a simple dispatch, with each longer procedure written once, flat and without copied branches. Every action must behave exactly as it does today, in the same order.

The `a()` method maps an integer `action` to a piece of work on the captured `MainActivity`. Most branches are one or two statements: clear `readyState`, call `reportFullyDrawn`, build a `FullyDrawnReporter`, and so on. Two branches do real work inline, and they dominate the method. Action 1 builds a `BackPressedDispatcher` and, on API 33 and above, hooks it up either through the lifecycle or by posting to the main looper. The default branch runs the whole privacy-options sequence on the `AdManager` and `PrivacyFormLoader`.

The default branch is where the repetition sits. The whole body is wrapped in `if (!manager.disabled && !manager.adPending)`, and inside that is an if/else on `loader.m || loader.j || !PrivacyFormLoader.canShowForm(hostActivity)`, so the useful path is three levels deep inside a switch. The try has two catch clauses, one for `RuntimeException` and one for `LinkageError`. Both do the same three things: reset `loader.j` to false, call `onStateChanged.a()`, and report `Boolean.FALSE` to `onResult`.

Those handlers are pure copies. A later tweak to the failure path could easily land in one and not the other, and nothing would flag the split.

Action 1 has a smaller version of the same shape. Its API check and the negated looper comparison nest two levels inside the case, and the only early exit is falling through to `return dispatcher`.

I want `a()` to read as a flat dispatch, with each longer procedure written once elsewhere in the class. I'll move the dispatcher setup and the privacy flow into two private static helpers that take the `MainActivity`. Case 1 becomes `return createBackDispatcher(mainActivity);`. The default case calls `showPrivacyOptions(mainActivity)` and still returns `UnitConstant.INSTANCE`, as it does today. The helpers are static because they only need the activity, not the instance fields.

Inside `showPrivacyOptions`, the guard on `disabled`/`adPending` becomes an early return. The "cannot show" condition reports `Boolean.FALSE` and returns. The happy path then sits at the top level of the method. The two catch clauses merge into a single `catch (RuntimeException | LinkageError e)` with the shared three-line body, so the failure handling exists once.

I considered routing all three `onResult.f(Boolean.FALSE)` calls through one local failure helper. I'm not doing that, because the "cannot show" path deliberately does not touch `loader.j` or `onStateChanged`, and the catch path does. Forcing them together would either change behaviour or need a flag parameter, which adds more noise than it removes.

I'm also leaving the bare `PrivacyFormLoader.getInstance();` call where it is, in the same position. It looks redundant after `loader` is already fetched, but it may have a side effect, and this is a refactor.

Order matters here, so I keep every statement in its original sequence:
- `getAds()` is called first, then `EmptyResultCallback(25)` is constructed before the disabled/pending check, as today.
- On the show path, `loader.j = true`, `loader.i = false`, the counter increment on `loader.f.c`, `loader.b()` and `onStateChanged.a()` still run in that order before `showPrivacyOptionsForm`.

For the dispatcher helper, I turn `SDK_INT >= 33` into an early `return dispatcher` when it is below 33. I also flip the looper test to its positive form and swap the branches. The same thread takes the same branch as before: on the main looper it registers `BackDispatcherObserver(1, …)` on the lifecycle, and on any other thread it posts `BackDispatcherHookTask(2, …)` to a main-looper `Handler`.

Action 5 calls `mainActivity.getIntent()` twice, once for the null test and once for `getExtras()`. I'll read it once into a local `Intent` inside a braced case block. That needs an `android.content.Intent` import. The `SavedStateViewModelFactory` arguments are otherwise unchanged.

Three worked examples confirm the privacy behaviour:
- With `manager.disabled` false, `adPending` false and `loader.j` already true, the present code sets `adAvailableState` to false and `requestInProgress` to true, then takes the if-branch and calls `onResult.f(Boolean.FALSE)`. The new helper passes the early guard, does the same two writes, hits the combined condition, calls `onResult.f(Boolean.FALSE)` and returns. Same effects, same order.
- With `manager.adPending` true, both versions skip everything after building the callback, and `a()` returns `UnitConstant.INSTANCE`.
- If `showPrivacyOptionsForm` throws an `IllegalStateException` or a `NoClassDefFoundError`, the merged catch resets `loader.j` and reports false, exactly as either old clause did.

Callers keep getting what they get now. `BaseActivity` casts the action-1 result to `BackPressedDispatcher`, which the helper still returns. The settings screen and the existing test invoke action 9 and only rely on the side effects and the unit result. Actions 0, 6 and 8, used from splash, screens and lock screens, are untouched. The constructor, the public fields and the `NoArgFunction` contract do not change.

A test should pin down the default action in three states. First, `adPending` set: no loader interaction. Second, the loader busy: the callback gets false and `loader.j` stays as it was. Third, the form call throwing: `loader.j` is back to false and the callback gets false. For action 1, the returned dispatcher should be non-null below API 33, with no observer registered.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,15 +26,7 @@
                 mainActivity.readyState.setValue(Boolean.FALSE);
                 return UnitConstant.INSTANCE;
             case 1:
-                BackPressedDispatcher dispatcher = new BackPressedDispatcher(new BackPressFallback(mainActivity, 0));
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (!DialogAndIntrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        new Handler(Looper.getMainLooper()).post(new BackDispatcherHookTask(2, mainActivity, dispatcher));
-                    } else {
-                        mainActivity.lifecycle.a(new BackDispatcherObserver(1, dispatcher, mainActivity));
-                    }
-                }
-                return dispatcher;
+                return createBackDispatcher(mainActivity);
             case 2:
                 mainActivity.reportFullyDrawn();
                 return UnitConstant.INSTANCE;
@@ -43,8 +36,10 @@
                 BackDispatcherCallback observer = new BackDispatcherCallback();
                 mainActivity.a().f(observer);
                 return observer;
-            case 5:
-                return new SavedStateViewModelFactory(mainActivity.getApplication(), mainActivity, mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : null);
+            case 5: {
+                Intent intent = mainActivity.getIntent();
+                return new SavedStateViewModelFactory(mainActivity.getApplication(), mainActivity, intent != null ? intent.getExtras() : null);
+            }
             case 6: {
                 boolean flag = MainActivity.firstLaunch;
                 Boolean value = (Boolean) ((SettableState) mainActivity.getBilling().j).getValue();
@@ -61,38 +56,52 @@
                 return UnitConstant.INSTANCE;
             }
             default:
-                AdManager manager = mainActivity.getAds();
-                EmptyResultCallback callback = new EmptyResultCallback(25);
-                if (!manager.disabled && !manager.adPending) {
-                    manager.adAvailableState.setValue(Boolean.FALSE);
-                    manager.requestInProgress = true;
-                    PrivacyFormLoader loader = PrivacyFormLoader.getInstance();
-                    MainActivity hostActivity = manager.activity;
-                    PrivacyOrEffectLambda onResult = new PrivacyOrEffectLambda(3, manager, callback);
-                    NoArgFunction onStateChanged = loader.b;
-                    PrivacyFormLoader.getInstance();
-                    if (loader.m || loader.j || !PrivacyFormLoader.canShowForm(hostActivity)) {
-                        onResult.f(Boolean.FALSE);
-                    } else {
-                        loader.j = true;
-                        loader.i = false;
-                        loader.f.c++;
-                        loader.b();
-                        onStateChanged.a();
-                        try {
-                            PeriodPickerLabels.showPrivacyOptionsForm(hostActivity, new PrivacyFormDismissListener(loader, onResult, 0));
-                        } catch (RuntimeException e) {
-                            loader.j = false;
-                            onStateChanged.a();
-                            onResult.f(Boolean.FALSE);
-                        } catch (LinkageError e) {
-                            loader.j = false;
-                            onStateChanged.a();
-                            onResult.f(Boolean.FALSE);
-                        }
-                    }
-                }
+                showPrivacyOptions(mainActivity);
                 return UnitConstant.INSTANCE;
         }
     }
+    
+    private static BackPressedDispatcher createBackDispatcher(MainActivity mainActivity) {
+        BackPressedDispatcher dispatcher = new BackPressedDispatcher(new BackPressFallback(mainActivity, 0));
+        if (Build.VERSION.SDK_INT < 33) {
+            return dispatcher;
+        }
+        if (DialogAndIntrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            mainActivity.lifecycle.a(new BackDispatcherObserver(1, dispatcher, mainActivity));
+        } else {
+            new Handler(Looper.getMainLooper()).post(new BackDispatcherHookTask(2, mainActivity, dispatcher));
+        }
+        return dispatcher;
+    }
+    
+    private static void showPrivacyOptions(MainActivity mainActivity) {
+        AdManager manager = mainActivity.getAds();
+        EmptyResultCallback callback = new EmptyResultCallback(25);
+        if (manager.disabled || manager.adPending) {
+            return;
+        }
+        manager.adAvailableState.setValue(Boolean.FALSE);
+        manager.requestInProgress = true;
+        PrivacyFormLoader loader = PrivacyFormLoader.getInstance();
+        MainActivity hostActivity = manager.activity;
+        PrivacyOrEffectLambda onResult = new PrivacyOrEffectLambda(3, manager, callback);
+        NoArgFunction onStateChanged = loader.b;
+        PrivacyFormLoader.getInstance();
+        if (loader.m || loader.j || !PrivacyFormLoader.canShowForm(hostActivity)) {
+            onResult.f(Boolean.FALSE);
+            return;
+        }
+        loader.j = true;
+        loader.i = false;
+        loader.f.c++;
+        loader.b();
+        onStateChanged.a();
+        try {
+            PeriodPickerLabels.showPrivacyOptionsForm(hostActivity, new PrivacyFormDismissListener(loader, onResult, 0));
+        } catch (RuntimeException | LinkageError e) {
+            loader.j = false;
+            onStateChanged.a();
+            onResult.f(Boolean.FALSE);
+        }
+    }
 }
